Launcher icons built from this drawable give no visual response when the user presses them. The drawable ignores the view's drawable state entirely, so a pressed icon looks exactly like a resting one unless every host view adds its own feedback. Icons should grow slightly around their centre while pressed and return to normal size on release. The amount of growth should be adjustable per icon, including turning the effect off. A disabled (greyed) icon should not react to presses, because that would suggest it can be used.

Today `draw` does one thing: if there is a bitmap, it calls `canvas.drawBitmap(mBitmap, null, getBounds(), mPaint)`. The drawable never overrides `isStateful` or `onStateChange`, so it relies on the base `Drawable` behaviour. It therefore reports itself as not stateful, and whatever state array the host view pushes is ignored. The only visual states are enabled and disabled, and both come from explicit calls to `setIsDisabled`. As far as I can tell, these drawables are handed out through the `newIcon` methods that build icons. Any view that shows one, such as a compound drawable or an image, gets no press feedback from the icon itself.

Press feedback belongs in the drawable because the drawable already owns how the icon is painted. Doing it in each host view would duplicate the logic and would miss hosts that just display the drawable. The Drawable framework already provides the hook. A view calls `setState` on its drawables when its state changes, but only if `isStateful` returns true. `onStateChange` is where a drawable reacts. So I override `isStateful` to return true, and in `onStateChange` I scan the array for `android.R.attr.state_pressed`. I use the fully qualified name rather than importing `android.R`, to avoid shadowing any application `R` that might be imported here later.

For the visual effect I scale the canvas around the centre of the bounds. Other routes exist. I could change the paint alpha, but alpha is already used for the disabled look and for the caller's own alpha, and mixing a third meaning into `updatePaint` would make the enabled/disabled restoration harder to reason about. I could also tint through the colour filter, but that collides with the grey filter, which replaces the caller's filter while disabled. Scaling touches neither the paint nor the stored alpha or filter. It only wraps the existing `drawBitmap` call in a `save`, `scale(scale, scale, centreX, centreY)` and `restoreToCount`. When the scale is exactly 1 I skip the save and restore and draw as before, so the common unpressed path costs nothing extra.

The scale is configurable. A default constant of 1.1 sits next to `DISABLED_ALPHA`, and a field starts at that value. A public `setPressedScale` changes it and a `getPressedScale` reads it. Passing 1 turns the feedback off, and a value below 1 makes the icon shrink on press instead. The setter invalidates only when the value actually changes and the drawable is currently pressed, because otherwise nothing on screen differs. This mirrors how `setIsDisabled` only repaints on a real change. I also expose `isPressed` alongside `isDisabled`, so callers and tests can read the state the drawable derived from the state array.

Disabled icons must not react. A private `getCurrentScale` returns the pressed scale only when `mIsPressed && !mIsDisabled`, and 1 otherwise. `draw` computes it on every frame rather than caching it. So `setIsDisabled` needs no new logic: it already calls `updatePaint`, which ends with `invalidateSelf`, and the next draw picks up the right scale. Disabling an icon while the finger is down therefore snaps it back to normal size, and re-enabling it while still pressed grows it again. Both outcomes are consistent.

`onStateChange` compares the newly derived pressed flag with the stored one. If they are equal, it returns false so the framework knows nothing changed. Otherwise it stores the flag, calls `invalidateSelf` and returns true. The method returns true even when the drawable is disabled and the scale stays at 1. That is harmless: the pressed flag did change, and `isPressed` should report it truthfully, since the drawable may be re-enabled before release. The `setState` machinery in `Drawable` only calls `onStateChange` when the array differs, so repeated identical states cost nothing.

Here is a concrete case. Take bounds of (0, 0, 100, 100) with the default scale and the pressed state set. Under the present lines the bitmap fills 0 to 100 on both axes, pressed or not. Under the new lines the canvas is scaled by 1.1 around (50, 50), so the bitmap covers -5 to 105 on both axes. After release it returns to 0 to 100. The same icon with `setIsDisabled(true)` stays at 0 to 100 while pressed, drawn grey at `Math.round(255 * 0.5)` = 128 alpha as before. With `setPressedScale(1f)` the pressed icon also stays at 0 to 100 and takes the no-save path.

Growing beyond 1 draws outside the bounds. The host view needs some padding, or it must not clip its children, for the full effect to show. Otherwise the edges are clipped, which still reads as feedback. I do not change `getIntrinsicWidth` or `getIntrinsicHeight`: layout should not jump when the icon is pressed, and the growth is purely a drawing effect. `getOpacity` keeps reporting translucent. The null-bitmap early return stays first in `draw`, so no save is attempted without a bitmap. I do not validate the scale. A zero or negative value is an odd caller choice but does not crash the canvas.

The file header comment and the class Javadoc currently describe the icon as simply stretched to its bounds, with a grey disabled look. Both become incomplete once pressing changes the drawing, so I extend them to mention the centred pressed scaling and that disabled icons skip it. The inline comments in `setIsDisabled` and `updatePaint` stay accurate: press handling goes through neither of them, and the alpha and filter rules are unchanged.

There is one caller-visible difference. Any view hosting one of these icons will now see it grow while pressed, because `isStateful` returns true and the view forwards its state. That is the point of the change. Callers who want the old behaviour for a particular icon call `setPressedScale(1f)`. The constructor signature stays the same, so the `newIcon` methods keep compiling and return the same type.

A test should pin down several things. `isStateful` is true. Setting a state array containing `state_pressed` makes `isPressed` true, makes `setState` report a change, and a second identical call reports none. Clearing the state resets the flag. The scale actually used is 1.1 when pressed and enabled, 1 when pressed and disabled, and 1 after `setPressedScale(1f)`. Drawing onto a canvas backed by a small bitmap would confirm that the pressed icon covers pixels just outside the original bounds while the unpressed one does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap stretched to its bounds. The alpha and colour filter set by callers are stored,
+ * Draws a bitmap stretched to its bounds, scaled around the centre of the bounds while the
+ * drawable is pressed (unless disabled). The alpha and colour filter set by callers are stored,
  * and updatePaint copies them to the paint. In the disabled state updatePaint applies a
  * desaturating filter and half the alpha instead. Every setter runs updatePaint, which invalidates
  * the drawable.
@@ -13,20 +14,26 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * Draws an icon bitmap scaled to the bounds. A disabled icon is drawn in grey at half opacity.
+ * While pressed, an enabled icon is drawn scaled around its centre by the pressed scale.
  */
 public class FastBitmapDrawable extends Drawable {
 
     private static final float DISABLED_ALPHA = 0.5f;
+    // Scale applied around the centre of the bounds while the drawable is pressed.
+    private static final float DEFAULT_PRESSED_SCALE = 1.1f;
 
     protected final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private ColorFilter mColorFilter;
     private int mAlpha = 255;
     private boolean mIsDisabled;
+    private boolean mIsPressed;
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
 
     public FastBitmapDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -36,7 +43,17 @@
     public void draw(Canvas canvas) {
         // With no bitmap nothing is drawn, and both intrinsic sizes report -1.
         if (mBitmap == null) return;
-        canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
+        float scale = getCurrentScale();
+        if (scale == 1f) {
+            canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
+            return;
+        }
+        // The scaled icon may extend past the bounds; the host view decides whether it is clipped.
+        Rect bounds = getBounds();
+        int count = canvas.save();
+        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.drawBitmap(mBitmap, null, bounds, mPaint);
+        canvas.restoreToCount(count);
     }
 
     public void setIsDisabled(boolean isDisabled) {
@@ -49,6 +66,53 @@
 
     public boolean isDisabled() {
         return mIsDisabled;
+    }
+
+    public boolean isPressed() {
+        return mIsPressed;
+    }
+
+    /**
+     * Sets the scale used while pressed. A value of 1 turns the press feedback off.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (mPressedScale != pressedScale) {
+            mPressedScale = pressedScale;
+            if (mIsPressed) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    private float getCurrentScale() {
+        // A disabled icon gives no press feedback.
+        return mIsPressed && !mIsDisabled ? mPressedScale : 1f;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean isPressed = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                isPressed = true;
+                break;
+            }
+        }
+        if (mIsPressed == isPressed) {
+            return false;
+        }
+        mIsPressed = isPressed;
+        invalidateSelf();
+        return true;
     }
 
     private void updatePaint() {
